The banner wrapper works, but its code is more tangled than its job needs. The constructors each set up the object on their own. The weak context reference is read several times in a row even where a strong reference is already at hand. In the left-application callback, those repeated reads could even disagree with each other. The targeting loop and the error-text lookup use more ceremony than they need. I want the class tidied so each piece reads plainly, with behaviour for every caller left exactly as it is today.

The class has three constructors. The package-private one stores the config bean and then calls init. The two public ones, which take an AttributeSet and optionally a defStyle, each call init directly and leave mConfigBean null. All three do the same setup with a different config, so I would rather have one path into init. I will make the two-argument public constructor delegate to the config constructor with a null bean, and the three-argument one delegate to the two-argument one. A bare null would be ambiguous between the AdsBannerConfigBean and AttributeSet overloads, so the null needs a cast to AdsBannerConfigBean. The comment on the config constructor says it is the only one that sets the config before init. That stays true in substance, because the others now pass null through it. The comment on the AttributeSet constructor says no ad view is built on that path, and that also stays true.

Inside init, the method stores the context in a WeakReference and then calls mContext.get() four times: twice in the condition, once for the resources lookup, and once to build the PublisherAdView. The context parameter is still on the stack for the whole call, so the referent cannot be collected while init runs, and every get() returns the parameter itself. Reading the parameter directly says the same thing with less noise. For a null context the old condition failed on mContext.get() != null, and the new one fails on context != null, so the outcome is identical. A short comment will explain why the parameter is used rather than the reference.

The ad-size choice is an if/else whose two branches differ only in the AdSize constant passed to setAdSizes. A single call with a conditional expression states it directly. For isSmartbanner true it still passes AdSize.SMART_BANNER, and for false AdSize.BANNER. The comment above the boolean, which explains what each size means, stays accurate.

onAdLeftApplication is the one place where the repeated reads are more than clutter. The condition calls mContext.get() twice and the cast calls it a third time. This callback fires well after construction, when the activity may be finishing, so the referent can in principle be cleared between those reads. I will read the reference once into a local Context, or use null when mContext itself is null. Then I test that local with instanceof ActionBarBaseActivity, which is false for null, so the separate null check disappears. The notification rule stays the same: only ActionBarBaseActivity hosts get setAdLeftApplication, and any other or missing context is ignored. I will reword the comment so it still explains the cleared-reference case and the single read.

In update, the targeting map is walked with an explicit Iterator over entrySet, wrapped in an isEmpty check. The check adds nothing, because an empty entry set yields no iterations either way. An enhanced for over entrySet does the same walk in the same order with one call to addCustomTargeting per entry. For a map holding the single pair "section" to "chat", both versions call addCustomTargeting("section", "chat") once and then loadAd. For an empty map, neither calls addCustomTargeting, and both still load an unfiltered request. A null map from getMapCustomTargets throws a NullPointerException today at isEmpty, and will throw it at entrySet instead, so that case does not change either. The existing comment about empty maps and key/value pairs remains true, and I will fold its two sentences into one. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes. Map.Entry is still needed for the loop variable, so its import stays.

getErrorReason starts with a mutable errorReason set to an empty string. Each case assigns it and breaks, and the method returns it at the end. The empty initial value is never observable, because the default case always overwrites it. Returning straight from each case removes the variable and the breaks. ERROR_CODE_NO_FILL still gives "No fill", and an unrecognised code still gives "Unknown error". The four texts keep their exact spelling and capitalisation, including "Network Error", and the NON-NLS markers stay on the literals.

I considered dropping the overrides of onAdLoaded, onAdOpened and onAdClosed, which only call super. They are harmless and act as obvious hooks for later work. Removing them is not needed to simplify the paths that actually carry logic, so they stay. The same goes for the unused error string in onAdFailedToLoad. Changing that would be a logging decision, not a simplification.

Nothing visible to a caller changes. The constructor signatures, getAdView, update, clearView and the listener callbacks keep their names, visibility and results. The one subtle difference is in onAdLeftApplication, where a reference cleared between reads can no longer produce a NullPointerException at the call to setAdLeftApplication. That closes a window that was never meant to be open.

A test should pin down a few things. A banner built with a config and a context whose resources report isSmartBanner true gets SMART_BANNER, and with false it gets BANNER. A banner built through either AttributeSet constructor returns null from getAdView, and update on it does nothing. update with a two-entry targeting map adds both pairs, and with an empty map it adds none but still loads. onAdLeftApplication notifies an ActionBarBaseActivity host and does nothing for a plain Context or a cleared reference. getErrorReason returns the four known texts for the four request error codes and "Unknown error" for any other value.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,11 +49,11 @@
      * update and clearView do nothing.
      */
     public BannerDFP(Context context, AttributeSet attrs) {
-        init(context);
+        this(context, (AdsBannerConfigBean) null);
     }
 
     public BannerDFP(Context context, AttributeSet attrs, int defStyle) {
-        init(context);
+        this(context, attrs);
     }
 
     /**
@@ -64,19 +63,17 @@
     private void init(Context context) {
         mContext = new WeakReference<>(context);
 
-        if (mConfigBean != null && mContext.get() != null && mContext.get().getResources() != null) {
+        // The parameter holds the context strongly for the whole call, so it is read directly
+        // instead of going back to the weak reference.
+        if (mConfigBean != null && context != null && context.getResources() != null) {
 
             // A resource boolean picks the size: SMART_BANNER adapts to the screen width, and
             // BANNER is the fixed standard size.
-            boolean isSmartbanner = mContext.get().getResources().getBoolean(R.bool.isSmartBanner);
+            boolean isSmartbanner = context.getResources().getBoolean(R.bool.isSmartBanner);
 
-            mAdView = new PublisherAdView(mContext.get());
+            mAdView = new PublisherAdView(context);
             mAdView.setAdUnitId(mConfigBean.getAdUnit());
-            if (isSmartbanner) {
-                mAdView.setAdSizes(AdSize.SMART_BANNER);
-            } else {
-                mAdView.setAdSizes(AdSize.BANNER);
-            }
+            mAdView.setAdSizes(isSmartbanner ? AdSize.SMART_BANNER : AdSize.BANNER);
             // Registering this object is what routes the ad callbacks below, such as
             // onAdLeftApplication, to it.
             mAdView.setAdListener(this);
@@ -110,10 +107,12 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        // The weak reference may already be cleared. Only hosts that are ActionBarBaseActivity
-        // instances are notified, and any other context is ignored.
-        if (mContext != null && mContext.get() != null && mContext.get() instanceof ActionBarBaseActivity) {
-            ((ActionBarBaseActivity) mContext.get()).setAdLeftApplication();
+        // The weak reference may already be cleared, so it is read once, and instanceof is false
+        // for null. Only hosts that are ActionBarBaseActivity instances are notified, and any
+        // other context is ignored.
+        Context context = mContext != null ? mContext.get() : null;
+        if (context instanceof ActionBarBaseActivity) {
+            ((ActionBarBaseActivity) context).setAdLeftApplication();
         }
     }
 
@@ -132,14 +131,10 @@
             // Add custom targeting parameters
             if (customBean != null) {
                 Map<String, String> customTargetingHash = customBean.getMapCustomTargets();
-                // An empty targeting map sends a request with no custom targeting. Each map entry
-                // becomes one key/value targeting pair.
-                if (!customTargetingHash.isEmpty()) {
-                    Iterator<Entry<String, String>> eIt = customTargetingHash.entrySet().iterator();
-                    while (eIt.hasNext()) {
-                        Entry<String, String> next = eIt.next();
-                        builder.addCustomTargeting(next.getKey(), next.getValue());
-                    }
+                // Each map entry becomes one key/value targeting pair, so an empty targeting map
+                // sends a request with no custom targeting.
+                for (Entry<String, String> entry : customTargetingHash.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -172,24 +167,17 @@
     private String getErrorReason(int errorCode) {
         // Maps the four known request error codes to text. For example, ERROR_CODE_NO_FILL gives
         // "No fill", and any other code gives "Unknown error".
-        String errorReason = ""; //$NON-NLS-1$
         switch (errorCode) {
             case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
-                errorReason = "Internal error"; //$NON-NLS-1$
-                break;
+                return "Internal error"; //$NON-NLS-1$
             case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
-                errorReason = "Invalid request"; //$NON-NLS-1$
-                break;
+                return "Invalid request"; //$NON-NLS-1$
             case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
-                errorReason = "Network Error"; //$NON-NLS-1$
-                break;
+                return "Network Error"; //$NON-NLS-1$
             case PublisherAdRequest.ERROR_CODE_NO_FILL:
-                errorReason = "No fill"; //$NON-NLS-1$
-                break;
+                return "No fill"; //$NON-NLS-1$
             default:
-                errorReason = "Unknown error"; //$NON-NLS-1$
-                break;
+                return "Unknown error"; //$NON-NLS-1$
         }
-        return errorReason;
     }
 }
